Timing a task that runs inside itself under the same key gives wrong numbers. When a recursive or nested call starts a key that is already running on the thread, that start is ignored. The inner stop then reports the time since the outer start, and the outer stop reports 0, as if nothing had been timed. Each stop should report the time since the most recent start of that key that has not been stopped yet, so inner and outer durations are both right. Callers that start a key twice and stop it once will now get the shorter, inner duration, and the key stays running.

In startTimer, a key that already has a value in the thread's map makes the method return early, so the second start leaves no trace. In stopTimer, the one stored start is subtracted from endTime and the key is removed. That is fine for a flat start and stop, but the map has no idea that two starts are open. The first stop to arrive uses up the only record, whichever start it belongs to.

Take a recursive method timed under one key, with starts at 1000 ns and 2000 ns and stops at 4000 ns and 5000 ns. Under the present lines the start at 2000 is dropped, the stop at 4000 returns 3000 and removes the key, and the stop at 5000 finds nothing and returns 0. The inner call really took 2000 and the outer 4000, so both results are wrong. The 0 is the nastier one, because the existing comment admits that it looks just like a zero duration.

I want stops to pair with starts the way calls nest: last started, first stopped. So a start on a running key sets the running start time aside and then records its own, and a stop computes its duration and brings the set-aside time back if there is one. With the same inputs, the start at 2000 pushes 1000 aside, the stop at 4000 returns 2000 and restores 1000, and the stop at 5000 returns 4000 and removes the key.

A plain depth counter would be smaller: keep the first start, count the starts, and remove the key only when the count returns to zero. It repairs the outer result but still gives the inner stop 3000 instead of 2000. It also copes badly with a stop that is skipped, for example by an exception, since the count would never return to zero and every later duration for that key would be measured from the stale start. Pairing the latest stop with the latest start avoids both problems.

The set-aside times go into a second, private ThreadLocal, a map from key to an ArrayDeque of start times. I could turn the values of the existing map into deques instead, but timers is a public field and code elsewhere may read plain Long values from it. Keeping it as key to current start time means its shape does not change; while calls are nested, it simply holds the innermost start. The new storage is per thread as well, so the rule that a start and its stop share a thread still holds.

The bookkeeping has to stay consistent. A deque is created only when a start is set aside, and it is dropped from its map as soon as the last one is popped, so a deque that is found always has something to pop. A flat start and stop finds no deque and takes the same removal as before: 1000 to 4000 still returns 3000. In a nested start, the push happens before System.nanoTime() is read, so it does not count towards the inner duration.

The visible difference is for code that starts a key twice and stops it once. With starts at 1000 and 6000 and one stop at 7000, the result today is 6000 and the key is gone; now it is 1000, and the start at 1000 is running again. Each stop that never comes therefore leaves one start time behind on that thread, and a surplus stop later would pick it up instead of returning 0. I accept that, because later matched pairs still measure correctly, and I spell out the matching rule in the class comment.

A test should pin the order of pairing rather than exact times. With a short sleep before and after an inner pair, the inner result should be positive and smaller than the outer one, and a third stop should return 0. Three levels deep is worth covering too, as is a second flat timing of the same key after the nesting has fully unwound.

@@ -1,11 +1,14 @@
 /*
  * Measures elapsed nanoseconds between a start call and a stop call for each string key. Start
  * times are kept in a ThreadLocal map, so each thread has its own set of timers. A start and its
- * matching stop have to run on the same thread. Stopping removes the key, so that key can then be
- * timed again.
+ * matching stop have to run on the same thread. Starts of the same key may nest: each stop belongs
+ * to the latest start of that key that is not stopped yet. The stop of the outermost start removes
+ * the key. Every start needs its own stop, otherwise its start time stays behind on the thread.
  */
 package track;
 
+import java.util.ArrayDeque;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 
 import org.jetbrains.annotations.NotNull;
@@ -17,6 +20,14 @@
      * started on one thread is invisible to other threads, so stopping it there returns 0.
      */
     public static final TimerStore timers=new TimerStore();
+
+    /**
+     * Start times of outer timers that wait while a nested timer with the same key runs, latest
+     * first. The timers map only holds the innermost start time of each key. A key is present here
+     * only while at least one outer start is waiting, so its deque is never empty.
+     */
+    private static final ThreadLocal<HashMap<String, ArrayDeque<Long>>> outerStarts =
+            ThreadLocal.withInitial(HashMap::new);
 
     private PerfTimer() {}
 
@@ -32,15 +43,17 @@
     public final void startTimer(@NotNull String taskKey) {
         // 获取计时器映射
         var timerMap = timers.get();
-        // 如果map不为空且map以taskKey为键的值存在，则直接返回
+        // 如果map不为空且map以taskKey为键的值存在，则先保存外层的开始时间
         if (timerMap != null && timerMap.get(taskKey) != null) {
-            // Starting a key that is already running keeps the first start time and does not
-            // restart it.
-            return;
+            // Starting a key that is already running begins a nested timer. The outer start time
+            // is set aside until the nested timer is stopped.
+            outerStarts.get()
+                    .computeIfAbsent(taskKey, key -> new ArrayDeque<>())
+                    .push(timerMap.get(taskKey));
         }
         // 记录当前系统时间（单位：纳秒）
         long currentTime = System.nanoTime();
-        // 如果map不为空，则将taskKey与当前时间记录添加到map中
+        // 如果map不为空，则将taskKey与当前时间记录添加到map中（嵌套时覆盖外层的开始时间）
         if (timerMap != null)
             timerMap.put(taskKey, currentTime);
     }
@@ -55,14 +68,24 @@
         if (timerMap != null) {
             // 获取开始时间记录
             var startTime = timerMap.get(taskKey);
-            // A key that was never started, or was already stopped, returns 0, which looks the
-            // same as a zero duration. For example, a start at 1000 ns and a stop at 4000 ns
-            // returns 3000.
+            // A key that was never started, or has no start left to stop, returns 0, which looks
+            // the same as a zero duration. For example, a start at 1000 ns and a stop at 4000 ns
+            // returns 3000. With a nested start at 2000 ns, the stop at 4000 ns returns 2000 and
+            // a second stop at 5000 ns returns 4000.
             if (startTime != null) {
                 // 计算计时器的持续时间
                 long duration = endTime - startTime;
-                // 清除该计时器
-                timerMap.remove(taskKey);
+                var outerMap = outerStarts.get();
+                var waitingStarts = outerMap.get(taskKey);
+                if (waitingStarts == null) {
+                    // 没有外层计时器，清除该计时器
+                    timerMap.remove(taskKey);
+                } else {
+                    // 恢复外层计时器的开始时间
+                    timerMap.put(taskKey, waitingStarts.pop());
+                    if (waitingStarts.isEmpty())
+                        outerMap.remove(taskKey);
+                }
                 // 返回计时器的持续时间
                 return duration;
             }
